Code that receives content through the wrapper gets the clip only as a whole. A receiver that handles some items, such as images, and wants to pass the rest on has to take the clip apart and rebuild the content itself, and can easily lose the source, flags, link or extras on the way. Let callers split wrapped content by a per-item condition into an accepted part and a remaining part. Each part should keep the item order and everything else the content carried. A part with no items should be null, and the existing accessors should behave as before.

For wrapped content, getClip2 casts target to ContentInfo and returns its clip, and getFlags2 does the same for the flags. Both are plain reads. Neither helps a receiver that wants only some of the items, which is the normal case when pasted or dropped content mixes text and images and the view understands just one of them. Such a receiver has to loop over the clip, build two new clips, and then build content around each one. The last step is where things go wrong: a hand-built ContentInfo holds only what its author remembered to copy.

I want the split to live beside these accessors, because this is the place that already knows target is a ContentInfo. The new method, partitionContent, takes a Predicate over ClipData.Item and returns a Pair of wrappers, accepted items first and the rest second. Returning wrappers rather than bare ClipData objects matters: a bare clip would leave the caller with the same rebuilding job. I also prefer this to giving getClip2 a filter, since a filter yields one side only and the caller would need a second pass with the opposite condition to learn what is left.

Each new side comes from ContentInfo.Builder seeded with the existing ContentInfo, after which only the clip is replaced. The builder's copy constructor carries over source, flags, link URI and extras, so I do not have to list them and cannot forget one. It is a shallow copy, so both halves refer to the same extras bundle and the same item objects. That suits content which is read and passed along, and it avoids duplicating large payloads.

Take a clip with three items: a text, an image URI and another text, with a predicate that accepts items whose getUri is not null. Today getClip2 returns all three and the caller is on its own. With partitionContent, first wraps content whose clip holds the image alone, and second wraps content whose clip holds the two texts in their original order, because the loop walks the indexes upwards and appends. getFlags2 gives the same number on both halves as on the source wrapper.

Now take a clip with a single text item and the same predicate. Nothing is accepted, so the result is null and the very wrapper the call was made on. If the predicate accepts everything, it is the other way round. I return this in those cases because there is nothing to rebuild, and null for the empty side because the ClipData constructor needs at least one item, so an empty clip is not something I can sensibly construct there. Callers have to check for null, and the method's comment says so.

The clip description needs some care. Handing the same ClipDescription object to both halves would tie them to each other and to the source clip, and a ClipData may update its description when it is constructed. So appendItem copies the description whenever it starts a new side. The copy still lists every MIME type of the whole clip, which means a half may advertise a type that none of its items has. Working out types per item would need a content resolver, which this method does not have, so I leave that as it is and note it in the comment.

Nothing existing has to change for this. getClip2 and getFlags2 keep their bodies, and the additions are one public method, one private helper and three imports. A wrapper whose target is something else, like the one FutureWrapper builds around a callback with type 21, would fail with a ClassCastException if asked to split, just as it would from getClip2, so the new method follows the same rule.

A test should pin down the mixed case, checking item order on both sides and that source, flags, link URI and extras match the original. It should also cover the all-accepted and none-accepted cases, asserting that the full side is the same instance and the other is null. One more check is worthwhile: after a mixed split, the original clip still has all its items, since the loop only reads from it.

@@ -2,11 +2,13 @@
 
 import android.app.Service;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ContentInfo;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * One adapter class serving many unrelated interfaces; each method casts target to the type its
@@ -51,6 +54,46 @@
 
     public ClipData getClip2() {
         return ((ContentInfo) this.target).getClip();
+    }
+
+    /**
+     * Splits the content by item: first holds the items the predicate accepts, second the rest,
+     * both in clip order. A side without items is null; a side that gets every item is this
+     * wrapper itself. Source, flags, link and extras are carried over to both sides.
+     */
+    public Pair<TaggedWrapper, TaggedWrapper> partitionContent(
+            Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) this.target;
+        ClipData clip = contentInfo.getClip();
+        ClipData accepted = null;
+        ClipData remaining = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted = appendItem(accepted, clip, item);
+            } else {
+                remaining = appendItem(remaining, clip, item);
+            }
+        }
+        if (accepted == null) {
+            return new Pair<>(null, this);
+        }
+        if (remaining == null) {
+            return new Pair<>(this, null);
+        }
+        return new Pair<>(
+                new TaggedWrapper(new ContentInfo.Builder(contentInfo).setClip(accepted).build()),
+                new TaggedWrapper(new ContentInfo.Builder(contentInfo).setClip(remaining).build()));
+    }
+
+    // The description is copied so the two sides do not share one with the source clip; it still
+    // lists the MIME types of the whole clip.
+    private static ClipData appendItem(ClipData side, ClipData source, ClipData.Item item) {
+        if (side == null) {
+            return new ClipData(new ClipDescription(source.getDescription()), item);
+        }
+        side.addItem(item);
+        return side;
     }
 
     public int getFlags2() {
